Two lookups in the view extensions fall short. findFragmentForView only considers the fragment that directly owns a view: from inside a child fragment, asking for the enclosing fragment's type returns null even though that fragment exists. It should return the nearest fragment of the requested type, counting parent fragments.

There is also no way to get just the first descendant view of a type, optionally narrowed by a condition, without collecting every match in the tree. Add one that stops searching once it succeeds.

The child, parent-fragment and context walks should each be written once. Other existing lookups must keep their results and order.

The clearest fault is in findFragmentForView. It looks for a fragment through FragmentManager.findFragment, climbs view parents while that gives nothing, and then tests the fragment it found against T. If that single fragment is not a T, the function returns null. It never asks the fragment for its parentFragment, although findParentFragmentWhere walks exactly that chain a little further down.

Take a view inside a DetailFragment that is a child fragment of HomeFragment. Under the present lines, findFragmentForView<DetailFragment>() returns the DetailFragment, and findFragmentForView<HomeFragment>() returns null. The loop stops as soon as fragment is non-null, both `fragment is T` checks fail, and the last line returns null. With the new lines the first call gives the same result, and the second moves on to the DetailFragment's parentFragment and returns the HomeFragment.

One alternative is to keep climbing view parents until a fragment of type T turns up. I prefer to follow parentFragment, because the fragment hierarchy and the view hierarchy are not the same thing. The view of a child DialogFragment sits in the dialog's own window, so its view parents never lead to the parent fragment's view, whereas parentFragment still does. Starting from the owning fragment and following parentFragment covers both cases with one rule.

The climbing loop can then go. FragmentManager.findFragment already walks up the view's parents and throws only when it runs out of them, so calling it again for each ancestor repeats a search that has already failed. For a view outside any fragment with four view ancestors, the present code makes five calls and catches five exceptions before returning null. One call inside runCatching gives the same null. The isAttachedToWindow test can go as well, because the line below it returns the same fragment whether or not the view is attached.

The second gap is the downward search. collectMatchingViews visits the whole subtree and builds a list at every nested ViewGroup, which it then copies into the list of the level above. That suits a caller who wants every match. A caller who wants a single view has to pay for the complete walk and then pick the first pair. An early exit cannot be added neatly on top of this, since the recursion only returns once the subtree has been read.

So I turn the walk itself into a lazy sequence, indexedDescendants, which yields each child with its index and then the child's own descendants. collectMatchingViews becomes a filter over that sequence followed by toList, findChildViewsOfType maps over it directly, and the new findFirstChildViewOfType takes the first element that fits. The alternative is a second recursive function that returns early, but that would leave two copies of the traversal order to keep in step.

The order has to stay as it is, because the comment on collectMatchingViews promises depth-first pre-order and indices relative to the direct parent. Consider a FrameLayout holding a TextView at index 0 and a LinearLayout at index 1, where the LinearLayout holds an EditText at 0 and a TextView at 1. Since EditText extends TextView, findChildViewsOfType<TextView>() gives indices 0, 0 and 1 today, and it gives the same three pairs afterwards.

On that same tree, findFirstChildViewOfType<TextView>() returns the TextView at index 0 and never reads the LinearLayout's children. With a condition that only the last TextView satisfies, it walks all four descendants and returns that one. Called on a plain View that is not a ViewGroup, it returns null, which matches the empty list that findChildViewsOfType gives there. The receiver itself is not a candidate in either function.

Laziness does not alter when a condition passed to collectMatchingViews is evaluated. The present code tests a child and then descends into it. The sequence yields the child, the filter tests it, and only then does the walk resume into that child's subtree. As toList consumes everything before the function returns, callers still receive a finished list and not a live view of the tree.

The context lookups have a milder version of the same problem. findActivity, findActivityOfType and findFragmentActivity each write out the same generateSequence over ContextWrapper.baseContext and differ only in the type they look for. I keep that walk in contextChain and let the two fixed-type functions call findActivityOfType. For a ContextThemeWrapper around a FragmentActivity, all three still return the activity. For an application context they still return null, because the chain ends without meeting an Activity.

The parent-fragment walk is shared in the same way. fragmentChain accepts a nullable receiver, because generateSequence with a null seed is simply empty. That lets findParentFragmentWhere start from parentFragment and so continue to exclude the fragment itself, while findFragmentForView starts from the owning fragment and includes it. A null view and a view outside any fragment both become an empty chain and therefore give null, without a separate branch.

The helpers need some care with visibility. Several of these lookups are public inline functions with reified types, and a public inline body may not call a private or a plain internal function. I mark the shared walks `@PublishedApi internal`, which satisfies the compiler without offering them as general API to other modules. The signatures of the existing functions stay compatible, including the Fragment? return type of findFragmentForView, and findFragmentActivity merely states the type it already infers.

One effect on callers deserves a check. Code that treats a null from findFragmentForView as meaning that the view is not directly inside a T will now receive an enclosing T instead. That is the behaviour being asked for, and the function's comment says so, but any such use still has to be looked at. The header comment also needs correcting, since it claims that each function stands alone.

Tests should pin the fragment cases first: the owning fragment matches, only a parent fragment matches, both match and the owning one wins, nothing matches, and the view is null or outside any fragment. For the downward search they should check the three pairs in the tree above, and count condition calls in findFirstChildViewOfType to show that it stops after the first hit. A wrapped FragmentActivity and an application context are enough to cover the context functions.

@@ -2,7 +2,9 @@
  * Utility extensions for views, contexts and fragments. They recursively search view trees for
  * children of a type, climb the view parent chain to reach a fragment or a tagged ancestor, and
  * unwrap ContextWrapper chains to reach an Activity. They also bind a ViewBinding by reflection
- * from a class's generic superclass. Each function stands alone and shares no state.
+ * from a class's generic superclass. Lookups over the same structure share one lazy walk
+ * (indexedDescendants, fragmentChain, contextChain), so a search for a single result stops at its
+ * first match. No function keeps state.
  */
 package com.easy.abroad.mine.ext
 
@@ -22,15 +24,29 @@
 
 /**
  * View 扩展：只存放与具体列表/Fragment 无关的通用能力
- * —— 空安全递归、类型安全绑定 ——
+ * —— 空安全惰性遍历、就近查找、类型安全绑定 ——
  */
 
 // ① 空安全查找匹配的 child
 inline fun <reified T : View> View.findChildViewsOfType(): List<Pair<Int, T>> =
     (this as? ViewGroup)
-        ?.collectMatchingViews { it is T }
+        ?.indexedDescendants()
         ?.mapNotNull { (idx, view) -> (view as? T)?.let { idx to it } }
+        ?.toList()
         ?: emptyList()
+
+/**
+ * The first T below this view that meets the condition, in the order of collectMatchingViews. The
+ * search stops there, so later siblings and their subtrees are not visited. Null when nothing
+ * matches or this view is not a ViewGroup.
+ */
+inline fun <reified T : View> View.findFirstChildViewOfType(
+    condition: (T) -> Boolean = { true }
+): T? = (this as? ViewGroup)
+    ?.indexedDescendants()
+    ?.map { (_, view) -> view }
+    ?.filterIsInstance<T>()
+    ?.firstOrNull(condition)
 
 /**
  * Depth-first and pre-order: a matching ViewGroup is added before its own matches. Each index is
@@ -39,33 +55,40 @@
  */
 fun ViewGroup.collectMatchingViews(
     condition: (View) -> Boolean
-): List<Pair<Int, View>> = buildList {
+): List<Pair<Int, View>> =
+    indexedDescendants().filter { (_, view) -> condition(view) }.toList()
+
+/**
+ * Every view below this group, paired with its index in its direct parent. Lazy: a child's subtree
+ * is read only when the consumer asks for more after that child.
+ */
+@PublishedApi
+internal fun ViewGroup.indexedDescendants(): Sequence<Pair<Int, View>> = sequence {
     repeat(childCount) { index ->
-        getChildAt(index).also { child ->
-            if (condition(child)) add(index to child)
-            (child as? ViewGroup)?.collectMatchingViews(condition)?.let { addAll(it) }
-        }
+        val child = getChildAt(index)
+        yield(index to child)
+        if (child is ViewGroup) yieldAll(child.indexedDescendants())
     }
 }
 
 
-inline fun <reified T> View?.findFragmentForView(): Fragment? {
-    if (this == null) return null
-    // FragmentManager.findFragment throws when the view has no fragment, so runCatching turns that
-    // into null.
-    var fragment: Fragment? = runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
-    var parent: View? = this
-    // Climbs one parent per pass until some ancestor resolves to a fragment, and gives up with
-    // null at the root.
-    while (fragment == null) {
-        parent = parent?.parent as? View
-        if (parent == null) return null
-        fragment = runCatching { FragmentManager.findFragment<Fragment>(parent) }.getOrNull()
-    }
-    if (isAttachedToWindow && fragment is T) return fragment
-    if (fragment is T) return fragment
-    return null
-}
+/**
+ * The fragment that owns this view if it is a T, otherwise the nearest of its parent fragments that
+ * is. Null for a null view, a view outside any fragment, or a chain without a T.
+ */
+inline fun <reified T> View?.findFragmentForView(): Fragment? =
+    this?.owningFragment().fragmentChain().firstOrNull { it is T }
+
+// FragmentManager.findFragment climbs the view parents itself and throws when none of them has a
+// fragment, so runCatching turns that into null.
+@PublishedApi
+internal fun View.owningFragment(): Fragment? =
+    runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
+
+/** This fragment, then each parentFragment in turn; empty for null. */
+@PublishedApi
+internal fun Fragment?.fragmentChain(): Sequence<Fragment> =
+    generateSequence(this) { it.parentFragment }
 
 /** 向上查找带 fragment_container_view_tag 的视图（含自身），取其 tag 并转型为 F */
 inline fun <reified F : Any> View.findTaggedAncestor(
@@ -77,7 +100,7 @@
 /** 向上查找满足条件的父 Fragment（不含自身） */
 inline fun <reified F : Any> Fragment.findParentFragmentWhere(
     condition: (F) -> Boolean = { true }
-): F? = generateSequence(parentFragment) { it.parentFragment }   // parent → parent...
+): F? = parentFragment.fragmentChain()   // parent → parent...
     .filterIsInstance<F>()
     .firstOrNull(condition)
 
@@ -92,17 +115,17 @@
  * Unwraps ContextWrapper.baseContext repeatedly; a non-wrapper that is not an Activity ends the
  * sequence, giving null.
  */
-fun Context.findActivity(): Activity? =
-    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
-        .firstOrNull { it is Activity } as? Activity
+fun Context.findActivity(): Activity? = findActivityOfType<Activity>()
 
 inline fun <reified T : Activity> Context.findActivityOfType(): T? =
-    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is T } as? T
+    contextChain().filterIsInstance<T>().firstOrNull()
 
-fun Context.findFragmentActivity() = generateSequence(this) {
-    (it as? ContextWrapper)?.baseContext
-}
-    .firstOrNull { it is FragmentActivity } as? FragmentActivity
+fun Context.findFragmentActivity(): FragmentActivity? = findActivityOfType<FragmentActivity>()
+
+/** This context, then each baseContext in turn, up to the first that is not a ContextWrapper. */
+@PublishedApi
+internal fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
 
 
 
